The weekly alarm days of a task can only be replaced as a whole string today. Turning a single day on or off means rebuilding that string by hand, and the per-day check reads the field without applying the stored every-N settings first. Tasks need a safe way to test and switch one day (1 to 7) that respects the stored settings and keeps the days in order.

The week days are a string of digits, "1234567" when every day is chosen. To change one day, a caller has to read the string, work out the new one and pass it to setWeekDays. That method marks the state dirty and turns a blank value into "". hasWeekDay(int) just searches the weekDays field for the digit, so "135" with 3 gives true and with 2 gives false. It reads the raw field, though. If the serialized settings have not been applied yet, it answers from the defaults and not from what the task actually stores. Ops already reads the alarm settings through the Context getters with force=false, and per-day work should go through the same path.

I am adding two members. The first is a hasWeekDay overload that takes a Context and a force flag. It applies the stored state through loadIfNeeded and then asks the existing hasWeekDay(int), so the substring semantics stay exactly as they are. The second is setWeekDay(Context, int, boolean). It reads the current days through getWeekDays(context, false), which applies the stored state before anything changes. That matters because a change made on top of unapplied defaults would probably be overwritten, and its dirty mark cleared, the next time the stored string is loaded. The method then rebuilds the string by walking days 1 to 7. It keeps each day that is present and uses the requested on/off value for dayId. Finally it hands the result to setWeekDays, so dirtiness and the blank-to-"" rule stay in one place. I am not patching hasWeekDay(int) to load on its own, because it has no Context, and its existing callers keep their current result.

Here are some examples. With weekDays "135", setWeekDay(ctx, 2, true) produces "1235" and marks the state dirty. With the same starting string, setWeekDay(ctx, 3, false) produces "15". Asking for a day that already matches leaves the string equal, for example turning 4 off in "135". I skip setWeekDays in that case so nothing is marked dirty for no reason. Turning off the last remaining day gives "", the same value setWeekDays already stores for blank input. A dayId outside 1 to 7 is ignored.

Rebuilding in ascending order has a consequence. A stored string such as "31" comes out as "13" even when the request changes no day, for example turning 3 on. Characters other than 1 to 7 are dropped at that point too. I think this is acceptable, because every consumer only searches for digits. Unchanged requests rewrite the string only when it is not already in ascending digits, so the odd formats can be normalized even when the user does not actually edit the days. The null guard on the current value costs one line and covers a stored state that yields null.

Tests should cover the following. Adding a day keeps the digits sorted. Removing a day drops only that digit. A no-op request leaves serializeIfChanged returning the held serialized string unchanged, since dirty stays false. Out-of-range ids change nothing. The Context overload of hasWeekDay should agree with hasWeekDay(int) once the state is loaded.

@@ -220,6 +220,14 @@
 			return false;
 
 		return weekDays.indexOf(dayId+"")>-1?true:false;
+	}
+
+	/**
+	 * Like hasWeekDay(int), but applies the serialized state first unless force is set.
+	 */
+	public boolean hasWeekDay(Context context, boolean force, int dayId){
+		loadIfNeeded(context, force);
+		return hasWeekDay(dayId);
 	}
 
 	public void setColorName(String colorName) {
@@ -342,6 +350,30 @@
 
 		if(AppUtils.isBlank(weekDays))
 			this.weekDays="";
+	}
+
+	/**
+	 * Turns one day (1 to 7) on or off. The serialized state is applied first, and the days are
+	 * rebuilt in ascending order, so "135" with 2 on gives "1235". A dayId outside 1 to 7 is
+	 * ignored, and setWeekDays (which marks dirty) is called only when the days really change.
+	 */
+	public void setWeekDay(Context context, int dayId, boolean on){
+		if(dayId<1||dayId>7)
+			return;
+
+		String current=getWeekDays(context, false);
+		if(current==null)
+			current="";
+
+		StringBuilder sb=new StringBuilder();
+		for(int day=1;day<=7;day++){
+			boolean keep=day==dayId?on:current.indexOf(day+"")>-1;
+			if(keep)
+				sb.append(day);
+		}
+
+		if(!sb.toString().equals(current))
+			setWeekDays(sb.toString());
 	}
 
 	/**
